In `MingLuSkuBean`, the rule "use this text unless it is null or blank, otherwise use a fallback" is written out separately in four getters: `skuUnit`, `selectSkuUnit`, `selectSkuLimitPrice` and `selectSkuOldLimitPrice`. The price type codes that mean 专销 are likewise spelled out twice, in `isOldZhuanXiao` and `isZhuanXiao`. A later change to either rule could easily miss a copy, and the old and new sides of a change request would then disagree. Each rule should be stated once in this file. This is a pure cleanup: every property and method keeps its name, type and result.

The bean carries two small rules that are repeated instead of shared. The first is the text fallback: four getters each check `isNullOrBlank()` and choose between a preferred text and a substitute. The second is the pair of codes 2 and 7, which `isOldZhuanXiao` tests against `oldPriceType` and `isZhuanXiao` tests against `priceType`. Nothing is wrong with the results today. The weakness is that each rule has several copies that must be kept equal by hand.

The price code pair is the more fragile of the two. The fragments that show these beans take `isZhuanXiao()` and `isOldZhuanXiao()` side by side, one for the new product and one for the old. If a further code came to mean 专销 and only one method learned about it, an unchanged code would be classified differently on the two sides. Only `isOldZhuanXiao` has a comment stating which codes count, so someone who starts from `isZhuanXiao` gets no hint that a sibling condition exists.

The getters look less alike than they are, because the preferred text comes from different places. In the three `select*` properties it is the backing field, and the fallback is `skuUnit`, `limitPrice` or `oldLimitPrice`. In `skuUnit` it is the other way round: `baseUnitDesc` is preferred and the backing field is the fallback. Once both values are passed as arguments, all four reduce to the same choice. So I want one function with a nullable text and a fallback, and one function that takes a price type code.

I considered a property delegate for the three `select*` properties, since it would absorb the getters completely. I decide against it because a delegate replaces the plain `String` backing field with a delegate object. Beans like this are probably filled from JSON by reflection, and a library that creates the object without running its initialisers would leave such a delegate null. A plain function called from the getter leaves the stored fields exactly as they are, so that question does not arise.

For the same reason I keep the backing field of `skuUnit`. It is tempting to drop it and use a literal `""` as the fallback, because the property is a `val` initialised to `""` and nothing in the class assigns it again. However, removing it would change the set of fields in the compiled class, which a reflective serialiser could notice. Whether one is used here would have to be checked elsewhere, and a cleanup should not depend on the answer. Passing `field` as the fallback keeps both the storage and the result.

Both functions can be private and sit below the class. They need no state from the bean, only their arguments, so making them members would add nothing. Private visibility also keeps them out of the API that Kotlin callers and the Java binding class work with. The file header should say where the two rules live, so that a reader who arrives at a one-line getter knows where to look.

Take a bean whose `limitPrice` is "12.50". If `selectSkuLimitPrice` is set to "  ", the present getter finds the field blank and returns "12.50". The new getter passes "  " and "12.50" to the shared function, which also returns "12.50". If the property is set to "9.80", both versions return "9.80". The text is not trimmed in either version, so " 9.80 " comes back with its spaces, and I want the function's documentation to say so.

For the codes, take `priceType` 7 and `oldPriceType` 3. At present `isZhuanXiao()` gives true because 7 matches the second comparison, and `isOldZhuanXiao()` gives false because 3 matches neither. With the shared function the same two comparisons run on the code that is passed in, so the answers are again true and false. The two public methods stay as thin wrappers, because callers need to ask about each side separately and already use those names.

One detail differs in evaluation. The fallback is now computed before the check, so reading `selectSkuUnit` always reads `skuUnit`, even when a unit has been selected. That getter only inspects `baseUnitDesc` and its own field, has no side effects and costs almost nothing, so a lambda for lazy evaluation is not worth having. A blank fallback is still returned as it is: if `selectSkuUnit` is unset and `baseUnitDesc` is null, the result is "" before and after.

A test should pin the behaviour through the public members and not through the private functions. For each `select*` property it should cover null, a whitespace-only text and a real value, plus the chain from `selectSkuUnit` through `skuUnit` to `baseUnitDesc` "箱". For the price types it should run the codes 2, 3 and 7 through both methods and expect true, false and true each time. Such a test should pass equally on the present code, which is the right check for a change that promises no difference in results.

@@ -3,7 +3,8 @@
  * of the immutable constructor fields. The select* properties fall back to their matching
  * constructor value when they are unset, null or blank, so reads never return null. The helper
  * methods turn the integer codes type, priceType, oldPriceType and skuValid into a label or
- * booleans.
+ * booleans. The blank-text fallback and the price codes that mean 专销 are each defined once, in
+ * the private functions below the class.
  */
 package com.zenveno.common.bussiness.bean
 
@@ -53,33 +54,23 @@
 
     //基本单位为空时回退到默认值
     val skuUnit: String = ""
-        get() {
-            // The backing field stays "", so a null or blank baseUnitDesc yields "" and anything
-            // else yields baseUnitDesc.
-            return if (baseUnitDesc.isNullOrBlank()) field else baseUnitDesc
-        }
+        // The backing field stays "", so a null or blank baseUnitDesc yields "".
+        get() = textOrFallback(baseUnitDesc, field)
 
     //单位
     var selectSkuUnit: String? = ""
-        get() {
-            // Assigning null or "  " falls back to skuUnit, so with baseUnitDesc "箱" the getter
-            // returns "箱".
-            return if (field.isNullOrBlank()) skuUnit else field
-        }
+        // After assigning null or "  ", a baseUnitDesc of "箱" makes the getter return "箱".
+        get() = textOrFallback(field, skuUnit)
 
     //选中变更请求里的实际限价
     var selectSkuLimitPrice: String? = ""
-        get() {
-            // A null or blank assignment falls back to limitPrice.
-            return if (field.isNullOrBlank()) limitPrice else field
-        }
+        // A null or blank assignment falls back to limitPrice.
+        get() = textOrFallback(field, limitPrice)
 
     //选中变更请求里的实际旧限价
     var selectSkuOldLimitPrice: String? = ""
-        get() {
-            // Falls back to oldLimitPrice the same way.
-            return if (field.isNullOrBlank()) oldLimitPrice else field
-        }
+        // Falls back to oldLimitPrice the same way.
+        get() = textOrFallback(field, oldLimitPrice)
 
     //品价中 申请类型
     fun getTypeName(): String {
@@ -89,13 +80,12 @@
 
     //旧商品是否是专销
     fun isOldZhuanXiao(): Boolean {
-        // Only codes 2 and 7 count; 3 gives false.
-        return oldPriceType == 2 || oldPriceType == 7
+        return isZhuanXiaoPriceType(oldPriceType)
     }
 
     //新商品是否是专销
     fun isZhuanXiao(): Boolean {
-        return priceType == 2 || priceType == 7
+        return isZhuanXiaoPriceType(priceType)
     }
 
     //sku规格是否有效
@@ -105,3 +95,21 @@
     }
 
 }
+
+/**
+ * Returns [text] when it holds at least one non-whitespace character, otherwise [fallback].
+ *
+ * [text] is not trimmed, and [fallback] is returned as it is, even when it is blank itself.
+ */
+private fun textOrFallback(text: String?, fallback: String): String {
+    return if (text.isNullOrBlank()) fallback else text
+}
+
+/**
+ * Tells whether [code], a value of priceType or oldPriceType, means 专销.
+ *
+ * Only codes 2 and 7 count; 3 gives false. The old and the new product share this rule.
+ */
+private fun isZhuanXiaoPriceType(code: Int): Boolean {
+    return code == 2 || code == 7
+}
